When saved accounts are moved from shared storage or the external cache into the app's private database folder, the old file is deleted even if the copy did not complete. A failed move should keep the old database in use and retry later.

With storage permissions and no private database yet, getMyDatabaseName picks the old file, preferring the shared-storage copy over the external-cache copy. It calls FileUtil.copyFile(oldFile, privateFile) and then FileUtil.delete(oldFile) without checking the result of the copy. The comment above these calls says the old file is removed only after its contents reach the private path, but nothing enforces that. If the copy stops partway, for example because the disk is full, the code still returns the private path and deletes the only complete copy. SQLiteOpenHelper then opens a truncated file. On every later start privateFile.exists() is true, so the move is never retried and the saved accounts and events are lost.

For example, take an 8192-byte old database whose copy stops after 4096 bytes. Today the result is a 4096-byte private file, no old file, and a returned path pointing at the broken file. With the change, the private length does not match, so the partial private file is deleted. The old file stays, and the returned path is the old file's absolute path. This start keeps working on the intact data, and because the private file is absent again, the next start repeats the move. When the copy succeeds, both lengths are 8192, the old file is deleted and the private path is returned as before.

I check the outcome from the files themselves, by existence and matching length, rather than relying on a return value from FileUtil.copyFile. The signature of copyFile still has to be checked and may not report failure at all. Length equality is cheap and catches truncation, which is the realistic failure. Falling back to the old path is safe here, because this branch only runs when storage permissions are granted, so the shared-storage location is readable. Deleting the partial private file matters, because leaving it would block every later retry. An empty old file gives a zero-length copy, which matches and is moved as normal. The comment gets rewritten so it describes the real guarantee.

A test should place a database at the shared location, simulate a copy that writes fewer bytes, and assert three things: the old file still exists, the private file does not, and the helper opens the old path. The existing success path must still leave only the private file.

@@ -66,10 +66,16 @@
                 //判断原来是否存在文件、存在文件拷贝文件在删除文件
                 File oldFile = sdcardFileCheckFile.exists() ? sdcardFileCheckFile : formerFileCheckFile;
                 if (oldFile.exists()) {
-                    // Copying before deleting means the old file is removed only after its
-                    // contents have been written to the private path.
+                    // The old file is removed only once the private copy has its full length.
+                    // A failed copy is discarded and the old file stays in use, so the move is
+                    // tried again on the next start instead of leaving a broken private file.
                     FileUtil.copyFile(oldFile, privateFile);
-                    FileUtil.delete(oldFile);
+                    if (isCopyComplete(oldFile, privateFile)) {
+                        FileUtil.delete(oldFile);
+                    } else {
+                        FileUtil.delete(privateFile);
+                        sTempSavePath = oldFile.getAbsolutePath();
+                    }
                 }
             }
 
@@ -86,6 +92,10 @@
         }
         LogUtil.d("数据库路径：" + sTempSavePath);
         return sTempSavePath;
+    }
+
+    private static boolean isCopyComplete(File source, File target) {
+        return target.exists() && target.length() == source.length();
     }
 
     @Override
